The archive test looks rows up in the list by scanning the whole adapter on every poll while it waits for the list to fill. Each pass fetches the adapter again for every row, and once the row is found the test scans the list a second time to get its position. Test folders with unique names probably pile up over runs, so the lists keep growing. Each lookup should cost one pass, with the same rows found and the same assertions.

The helper `riga` is the hot path of this test. `TestEnv.waitFor` calls it over and over while the main looper runs, until the wanted row shows up. Each time, it walks the whole adapter. Its loop condition calls `list.getAdapter()` twice, once for the null check and once for `getCount()`. The body calls `list.getAdapter()` a third time to reach `getItem(i)`. So one scan of n rows makes 3n adapter lookups and n count calls just to read n items. `tocca` then does a full extra scan. After `waitFor` has already seen the row, it calls `riga` again only to learn the position the last poll had just worked out. The comment about timestamps says rows from earlier runs stay in `arcdirs`. The folder list therefore probably grows with every run, and the cost of each poll grows with it.

My plan is to read the adapter once per scan, return -1 at once when it is null, and read the count once before the loop. In `tocca` I keep the position found by the successful poll in a one-slot array that the lambda writes to, so no second scan is needed. The array works because the lambda can only capture effectively final locals, and it avoids adding a field to the test class. I also reuse the same adapter reference for `getView`. I thought about moving the lookup into a map keyed by value, but the list is refilled asynchronously. Switching from folders to files, and going back, replaces its contents. A cached index would need its own invalidation and could hide exactly the refresh the test checks, so a single clean pass per poll is the right amount of change.

Behaviour has to stay the same in every case the test meets. With no adapter yet, `riga` still returns -1. With an adapter but no matching row, it still returns -1. An item that is not a `Map` still fails with the same cast. Nothing runs between the last poll in `tocca` and the click, since the looper only advances inside `waitFor`, so the stored position is the one the old second scan would have returned. The last `waitFor`, after `onBackPressed`, also gains from the cheaper `riga`, and its check stays the same. The variable needs the `ListAdapter` type, so an import goes with the helper changes.

Take an example with 200 folder rows and the new folder at index 199. Today one poll of `riga` makes 600 `getAdapter()` calls and 200 `getCount()` calls around its 200 `getItem` reads. Once the row is there, `tocca` pays for that scan twice. With the change, one poll makes one `getAdapter()` call, one `getCount()` call and 200 `getItem` reads, and `tocca` scans once. In both versions the click goes to position 199 with id 199. With an empty adapter, both versions return -1 and `waitFor` keeps polling.

No assertion changes. The test still requires the `ACTION_VIEW` intent with the provider authority, the written bytes equal to `contenuto`, the folder row again after going back, and `arch.isFinishing()` false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import delta.it.jcometapp.db.Database;
@@ -37,18 +38,24 @@
 
     /** Tocca la riga con campo = valore, a lista caricata. */
     private static void tocca(ListView list, String campo, String valore) {
-        // The list fills asynchronously, so the main looper runs until the row exists; the row's
-        // view comes from the adapter and its position doubles as id.
-        TestEnv.waitFor(() -> riga(list, campo, valore) >= 0);
-        int pos = riga(list, campo, valore);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        // The list fills asynchronously, so the main looper runs until the row exists; the
+        // position found by the successful poll is kept, so the list is not scanned again. The
+        // row's view comes from the adapter and its position doubles as id.
+        final int[] trovata = {-1};
+        TestEnv.waitFor(() -> (trovata[0] = riga(list, campo, valore)) >= 0);
+        int pos = trovata[0];
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(pos, null, list), pos, pos);
     }
 
     private static int riga(ListView list, String campo, String valore) {
         // Items are read as maps keyed by column; before the adapter is set, or with no match, the
-        // result is -1.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            if (valore.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(campo))) return i;
+        // result is -1. This is polled while the list fills, so the adapter and its count are read
+        // once per scan.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0, n = adapter.getCount(); i < n; i++)
+            if (valore.equals(((Map<?, ?>) adapter.getItem(i)).get(campo))) return i;
         return -1;
     }
 
